The login's testServerDate is only understood when it is written as yyyyMMdd. A test login configured with 2024-05-01, or with 2024/05/01 (the form the value date itself uses), makes every payment fail while the value date is built. The failure is a bare parse error that does not mention the setting, and a value made only of spaces fails the same way. The value date should accept the common ways of writing that date, treat a blank value as unset, and reject anything else with a message that names the setting and the formats it accepts.

Today valueDate starts from LocalDate.now() as the bank's date. If the testServerDate bank parameter is not empty, it replaces that date with LocalDate.parse(testServerDate.trim(), DateTimeFormatter.BASIC_ISO_DATE). The result is then compared with the booking date and formatted as yyyy/MM/dd. BASIC_ISO_DATE accepts only eight digits with no separators. Any other spelling of the same date throws a DateTimeParseException from inside valueDate. Every payment builder calls valueDate while it fills its ValueDate element: the transfer, RTGS, tele-transfer, FPS and fast-payment request builders. So one badly written parameter stops every payment on that login, and the exception names neither testServerDate nor the format it expects.

The setting is typed by hand into the login's bank parameters. People naturally write a date with dashes, or with slashes to match the ValueDate format the bank receives. Accepting those forms costs little and matches how the value is really entered. Values that already work must keep giving exactly the same date.

The alternative is a clearer error while still demanding yyyyMMdd. That keeps the strictness without any gain: the three forms cannot be confused with one another, and each one turns into the same date. I will accept yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, tried in that order, and give up with an IllegalArgumentException whose message holds the offending text and the three accepted forms. I will not guess at other layouts such as day-first dates. Those are ambiguous, and a wrong test date would quietly shift every value date.

The formats go into a small constant array next to DATE and TIME. A private helper tries each one and catches DateTimeParseException, which needs a new import. For yyyy/MM/dd I will not reuse the existing DATE formatter. That formatter uses the default smart resolver, which would quietly clamp an impossible day such as 2024/02/30 to the end of the month. I will build a separate pattern with uuuu and ResolverStyle.STRICT, which also needs an import. BASIC_ISO_DATE and ISO_LOCAL_DATE are already strict, so all three forms reject impossible dates in the same way. The DATE constant itself stays as it is, because it still formats the value date that goes out.

For blank values, parameter never returns null, so I can trim its result at once and then apply the existing isNotEmpty check to the trimmed text. A value of only spaces then counts as unset, and the bank's date stays today. Before, trimming happened only after the emptiness check, so " " reached the parser and failed. The helper receives text that is already trimmed and not empty.

The rest of valueDate does not change. A booking time that is null or earlier than the bank's date still gives the bank's date. A later booking date is still sent as it is, in yyyy/MM/dd. The Javadoc currently says testServerDate is yyyyMMdd, so I will correct it to list the accepted forms. createRootWithHead, isBelowZero and the parameter helper are not touched, and valueDate keeps its signature.

Take testServerDate "20240501" and a null booking time. Before and after, the bank's date is 1 May 2024 and valueDate returns "2024/05/01". With "2024-05-01", the present code throws a DateTimeParseException because the text cannot be parsed at index 4. The new code skips BASIC_ISO_DATE, parses with ISO_LOCAL_DATE and returns "2024/05/01". With the same setting and a booking time of 3 May 2024 10:00, the result is "2024/05/03". With "2024/13/01", all three formats fail and the caller gets an IllegalArgumentException naming that text.

A test should check the following. All three accepted forms give the same value date. Surrounding spaces are ignored. A value of only spaces falls back to today. 2024/02/30 and 2024-02-30 are rejected rather than clamped. A garbage value raises IllegalArgumentException whose message contains the value. The existing behaviour for past and future booking dates stays unchanged.

@@ -4,6 +4,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kd.ebg.aqap.banks.bochk.dc.BochkDcMetaDataImpl;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -21,6 +23,15 @@
 
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * The ways the login's testServerDate may be written, tried in this order.
+     */
+    private static final DateTimeFormatter[] TEST_SERVER_DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * The root with its head; the caller adds Tx.
@@ -47,14 +58,15 @@
 
     /**
      * ValueDate (yyyy/MM/dd): the booking date of a forward-dated payment, else the bank's date,
-     * which is the login's testServerDate (yyyyMMdd) on a test system and today otherwise. A
-     * booking date already past is sent as the bank's date.
+     * which is the login's testServerDate (yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd) on a test system
+     * and today otherwise; a blank testServerDate counts as unset. A booking date already past is
+     * sent as the bank's date.
      */
     public static String valueDate(LocalDateTime bookingTime) {
         LocalDate bankDate = LocalDate.now();
-        String testServerDate = parameter(BochkDcMetaDataImpl.testServerDate);
+        String testServerDate = parameter(BochkDcMetaDataImpl.testServerDate).trim();
         if (StringUtils.isNotEmpty(testServerDate)) {
-            bankDate = LocalDate.parse(testServerDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+            bankDate = parseTestServerDate(testServerDate);
         }
         if (bookingTime == null || bookingTime.toLocalDate().isBefore(bankDate)) {
             return bankDate.format(DATE);
@@ -62,6 +74,21 @@
         return bookingTime.toLocalDate().format(DATE);
     }
 
+    /**
+     * The login's testServerDate as a date, in any of the accepted ways of writing it.
+     */
+    private static LocalDate parseTestServerDate(String testServerDate) {
+        for (DateTimeFormatter format : TEST_SERVER_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(testServerDate, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted format
+            }
+        }
+        throw new IllegalArgumentException("testServerDate " + testServerDate
+                + " is not a date in yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd");
+    }
+
     private static String parameter(String key) {
         String value = RequestContextUtils.getBankParameterValue(key);
         return value == null ? "" : value;
